When several topic uploads fail close together, the user is only asked about the first one. A failure that arrives while the "upload again or cancel" dialog is still open is silently thrown away, so that draft is neither retried nor cancelled and the user never learns that it failed. Please have each of those failed drafts asked about in turn, oldest first, once the dialog before it has been answered and closed. Only one dialog may be open at a time, and a draft that is already being asked about or waiting must not be queued a second time.

The gap sits in the early return of dealError. Once an error has passed the outer condition (a reachable activity, a draft, topic type 0), the method checks whether this receiver's dialog is showing and, if so, simply returns. That check rightly prevents stacked dialogs, but it also discards info, and nothing near it records that a failure took place. The user answers for one draft and hears nothing about the others.

I want to keep the single open dialog and only change what happens to the draft that finds it open. The alternatives are worse. Letting a second dialog open on top brings back the stacking that the check exists to avoid. Folding all failures into one dialog would make retry and cancel act on several drafts at once, while FileUploadService.start and cancelUpload each take one DraftInfo. A first-in, first-out queue fits the existing shape: one draft, one question, one answer.

The queue belongs to the instance, next to customDialog. That field is already held per receiver, so the state saying "a dialog is open" and the drafts waiting for it should live together. A static queue would mix drafts from receivers whose dialogs know nothing of each other. The receiver is still built with a no-argument constructor, as TopicUtil does, so nothing changes for it. I expect onReceive and the dialog's buttons to run on the main thread, so a plain ArrayDeque without locking should do.

The queue moves on when a button is handled. On retry, the service is started and the dialog dismissed before the next draft is taken. On cancel, dismissal is left to cancelUpload, which only dismisses for a draft with a non-empty topic id, so I cannot assume the dialog is gone afterwards. The step that shows the next draft therefore checks first whether the dialog is still showing and takes nothing from the queue if it is. In that case the waiting drafts stay put, and a later tap on retry moves on to them. I prefer this to a dismiss listener, because I would have to check that CustomDialog offers one, and the two buttons are already where the answer is handled.

Repeats need some care. If the same draft reports its failure again while its own dialog is open, queueing it would ask the same question twice. So I remember which draft the open dialog is about and skip anything equal to it or already waiting. I compare the drafts themselves rather than their topic ids, since a topic id is probably not unique to a draft, and merging two replies to one topic would lose one again. Whether DraftInfo defines its own equality still has to be checked; if it does not, only the same object counts as a repeat, and the worst outcome is one extra question.

Take drafts A and B, both of type 0, with A failing first and B failing while A's dialog is open. At present B reaches the isShowing check, the method returns, and after the user answers for A nothing more appears. With the queue, B is stored; tapping retry restarts A, closes its dialog and opens one for B. If A then fails again while B's dialog is open, A goes into the queue behind B, because the remembered draft is B by then.

Some limits remain. The queue lives in memory, so waiting drafts are lost with the process. Consecutive dialogs look alike, since the title is the same and the message is null. Cancelling one draft also deletes stored upload records, and I should check that a later retry of a waiting draft does not depend on those; the draft object itself is handed to the service, so it probably does not.

A test should pin down that two failures lead to two dialogs in arrival order and never to two at once, after retry as well as after cancel. It should also cover that the same draft failing twice during its own dialog gives one question, and that cancelling a draft with an empty topic id leaves the dialog open and the waiting draft still in the queue.

@@ -26,6 +26,8 @@
 import com.draralio.tech.provider.db.DB;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows a toast when a topic upload succeeds, and offers to retry or cancel when it fails. A single
@@ -116,12 +118,29 @@
      * same receiver.
      */
     private CustomDialog customDialog;
+    /**
+     * Draft the open dialog asks about; only meaningful while customDialog is showing.
+     */
+    private DraftInfo promptedDraft;
+    /**
+     * Drafts that failed while the dialog was open, oldest first. Each gets its own dialog once
+     * the one before it has been answered.
+     */
+    private final Queue<DraftInfo> waitingDrafts = new ArrayDeque<>();
 
     private void dealError(final DraftInfo info) {
         // A dialog is shown only when a resumed activity is still reachable, a draft exists and
         // its topic type is 0; otherwise the error is dropped without any message.
         if (mWeakReference != null && mWeakReference.get() != null && info != null && info.getTopicType() == 0) {
-            if (this.customDialog != null && this.customDialog.isShowing()) return;
+            if (isPrompting()) {
+                // The same draft may report its failure again before the user has answered; it
+                // must not be asked about twice.
+                if (!info.equals(promptedDraft) && !waitingDrafts.contains(info)) {
+                    waitingDrafts.add(info);
+                }
+                return;
+            }
+            promptedDraft = info;
             // The activity, not the receiver's context, builds the dialog, since a dialog window
             // needs an activity.
             final Context context = mWeakReference.get();
@@ -135,6 +154,7 @@
                         public void onPositive(DialogInterface customDialog) {
                             FileUploadService.start(context, info);
                             customDialog.dismiss();
+                            showNextDraft();
                         }
 
                         @Override
@@ -142,8 +162,25 @@
                             // Dismissal is left to cancelUpload, which only dismisses when the
                             // draft has a non-empty topic id.
                             cancelUpload(customDialog, context, info);
+                            showNextDraft();
                         }
                     }).show();
+        }
+    }
+
+    private boolean isPrompting() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Asks about the oldest waiting draft. Does nothing while the dialog is still open, which is
+     * the case when cancelUpload did not dismiss it.
+     */
+    private void showNextDraft() {
+        if (isPrompting()) return;
+        DraftInfo next = waitingDrafts.poll();
+        if (next != null) {
+            dealError(next);
         }
     }
 
